The family tree in the sample project import wizard can only be browsed by expanding its two roots and scrolling. With many local families and a long list of online device support families, finding one family by name is slow and error-prone. Users should be able to type part of a family name above the tree and see, under both roots, only the families whose names contain that text, ignoring case. Clearing the text should bring back the full lists. The filter must keep working with the lazy loading, so roots that have not been expanded yet still load only when first expanded.

Today the composite holds just a virtual TreeViewer under a one-column GridLayout. The lazy content provider answers updateElement and updateChildCount straight from localSampleProjectModels and deviceSupportModel. A local root row is filled from localSampleProjectModels.get(index), an online row from deviceSupportModel.getChildNodes()[index], and the child counts come from localSampleProjectModels.size() and deviceSupportModel.getChildNodeCount(). Nothing lets the user narrow those lists. A user who knows the family name still has to expand a root and scroll until the row appears, and the online list from device support can be long.

The obvious JFace tool is a ViewerFilter on the TreeViewer. It does not work here. The tree is built with SWT.VIRTUAL and an ILazyTreeContentProvider, and the viewer does not support filters in that setup: it asks for elements by index and trusts the counts the content provider sets. So the filtering has to live in the content provider. Each index the viewer asks for must index into the filtered list, and each count must be the size of the filtered list. That leaves the virtual behaviour as it is: rows are still built one at a time when they become visible.

I add a search Text above the tree, styled SWT.SEARCH with search and cancel icons, with GridData that fills horizontally and does not grab vertical space. The tree keeps its FILL/FILL/true/true layout data. The GridLayout already has one column and zero margins, so the field sits directly above the tree. A modify listener calls a new filterChanged method. That method trims the text and lower-cases it with Locale.ROOT, so the match does not depend on the user's locale. If the result equals the current pattern it returns early, so adding a space at the end of the text does not cause a refresh. Otherwise it stores the pattern, drops both cached filtered lists and refreshes the two root strings. That refresh makes the viewer call updateChildCount and then updateElement again under each root.

The filtered views are computed on demand by getVisibleLocalSampleProjectModels and getVisibleDeviceSupportNodes. Each returns null while its source is not loaded, and the existing null guards in updateElement and updateChildCount stay in force. Filtering on every updateElement call would scan the whole list once per visible row, which is quadratic over a long online list. So each view is cached in a field and cleared whenever the pattern or the source changes. When the pattern is empty, the local view returns localSampleProjectModels itself, so the no-filter path behaves exactly as it does today, including a family appended by refresh(String).

For the online side I type the view as a List of Object and loop over getChildNodes() as Object elements. The content provider already indexes that array and hands the element to replace, so I only need each element as an Object. Each node that is an IDeviceSupportModelNode is matched on getName(), which is the same text the label provider shows. Anything else falls back to String.valueOf. The visible count is now the size of this list. I expect that equals getChildNodeCount() when no filter is set, since the old code already used getChildNodeCount() as the bound for indexing getChildNodes(). Local models are matched on getFamily(), which is also their label. matchesFilter returns true for an empty pattern, and false for a null name when a pattern is active.

The loads can set their fields on the wizard's worker thread, because wizardContainer.run is called with fork set to true. The caches, though, are read and written only by the content provider, by filterChanged and by the runnables posted with asyncExec, which all run on the UI thread. I clear each cache inside the asyncExec runnables that doLoadDeviceSupport and doLoadLocalSampleProjects already post, just before the root refresh, and also inside the runnable in refresh(String). That keeps every cache change on the UI thread.

There is a short window where the content provider may run after the field is set but before the runnable executes. In that window it may build a cache from the new data, and the runnable then throws that cache away and rebuilds it. This costs one extra pass and gives no wrong rows. If the content provider runs while the source is still null, the getter returns null without caching anything, so no stale empty view can stick.

The trigger for loading does not change. updateElement still checks localSampleProjectModels == null together with getExpandedState before calling loadLocalSampleProjects, and does the same for deviceSupportModel. Typing a filter never starts a load on its own. A root that is still collapsed keeps its expand arrow, because updateChildCount still calls setHasChildren(element, true) while the source is null. When the user expands it, the load runs, and the refresh posted afterwards applies whatever pattern is active by then. I considered expanding both roots automatically as soon as a filter is typed. I rejected it, because that would start the online device support load on a keystroke, which the lazy design clearly tries to avoid.

refresh(String) still merges into an existing model or appends a new one to localSampleProjectModels. With a filter active, the appended family appears only if it matches, because the runnable clears the local cache before refreshing. A merged model keeps its family name, which is what the loop matches on, so its visibility does not change. Its row stays the same object, as before.

Take an example. Say the local list has three models with families "xc100", "xc200" and "ya300", and the user types "XC ". Today nothing can be typed and the local root always reports a child count of 3. With the new code, the pattern becomes "xc", updateChildCount sets the count to 2, updateElement for index 0 and 1 replaces "xc100" and "xc200", and "ya300" is not shown. Clearing the field makes the pattern empty again. The getter then returns localSampleProjectModels itself, so the count goes back to 3 and the rows come in their original order.

A second example is a pattern that matches nothing under the online root after its model has loaded. The view is an empty list, so setChildCount(element, 0) is called and the root shows no children. That is the honest result.

One edge case is the selection. If the selected family is filtered out, the viewer probably drops it from the selection during the refresh. The wizard page, which reacts to the Modify event by reading getSelection, should then see either nothing selected or a root. This still has to be checked in the running wizard. Another edge case is filtering before the roots are expanded: that only stores the pattern, and the refreshes of the unloaded roots just set setHasChildren again. A third is that setUseHashlookup stays on. The filtered lists hold the same model and node objects, so hashing behaves as before.

The constructor signature, getSelection and refresh(String) keep their signatures, so the wizard page code that creates the composite, reads getSelection and calls refresh(family) compiles and behaves as before when the filter is empty. The new imports are ArrayList, Locale and the SWT Text widget. The comments in updateElement that speak of the source lists now need to mention the filtered view, and the constructor gets a short note on why a ViewerFilter is not used.

A test should pin down four things. First, the child counts under each root for an empty pattern, a matching pattern and a pattern that matches nothing. Second, that the match ignores case and surrounding whitespace. Third, that typing a filter on a collapsed root does not call the manager's load methods. Fourth, that a family added through refresh(String) shows up under an active filter only when its name matches.

@@ -13,7 +13,9 @@
 import com.velrator.tools.smartbrowser.Activator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
 
@@ -74,6 +77,26 @@
      * Whether loading the local sample projects has been requested
      */
     private boolean localSampleProjectLoadRequested = false;
+
+    /**
+     * The text field used to filter the families by name
+     */
+    private Text filterText;
+
+    /**
+     * The current filter pattern in lower case, empty when no filter is active
+     */
+    private String filterPattern = ""; //$NON-NLS-1$
+
+    /**
+     * The local sample project models matching the filter, null until computed
+     */
+    private List<LocalSampleProjectModel> visibleLocalSampleProjectModels;
+
+    /**
+     * The device support nodes matching the filter, null until computed
+     */
+    private List<Object> visibleDeviceSupportNodes;
 
     /**
      * Constructor
@@ -93,6 +116,12 @@
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         setLayout(layout);
+
+        // The filter is applied inside the lazy content provider, because a virtual tree with an
+        // ILazyTreeContentProvider does not support viewer filters.
+        filterText = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+        filterText.addModifyListener(e -> filterChanged());
 
         // With SWT.VIRTUAL and an ILazyTreeContentProvider, the viewer asks for one child at a
         // time through updateElement and for counts through updateChildCount, so rows are only
@@ -122,8 +151,11 @@
                     // While the list is still null (load running or not finished), no element is
                     // replaced and the row stays empty until the refresh posted by
                     // doLoadLocalSampleProjects asks again.
-                    if (localSampleProjectModels != null && index < localSampleProjectModels.size()) {
-                        Object updatedElement = localSampleProjectModels.get(index);
+                    // The index refers to the filtered view, which equals the loaded list while no
+                    // filter is active.
+                    List<LocalSampleProjectModel> visibleModels = getVisibleLocalSampleProjectModels();
+                    if (visibleModels != null && index < visibleModels.size()) {
+                        Object updatedElement = visibleModels.get(index);
                         familyTree.replace(parentElement, index, updatedElement);
                         updateChildCount(updatedElement, -1);
                     }
@@ -132,9 +164,10 @@
                         loadDeviceSupport();
                     }
                     // Same guard as for local projects: nothing is filled in until the device
-                    // support model is set and the index is in range.
-                    if (deviceSupportModel != null && index < deviceSupportModel.getChildNodeCount()) {
-                        Object updatedElement = deviceSupportModel.getChildNodes()[index];
+                    // support model is set and the index is in range of the filtered view.
+                    List<Object> visibleNodes = getVisibleDeviceSupportNodes();
+                    if (visibleNodes != null && index < visibleNodes.size()) {
+                        Object updatedElement = visibleNodes.get(index);
                         familyTree.replace(parentElement, index, updatedElement);
                         updateChildCount(updatedElement, -1);
                     }
@@ -147,7 +180,7 @@
                     familyTree.setChildCount(element, ROOTS.size());
                 } else if (SampleProjectImportMessages.SampleProjectImport_Type_Local.equals(element)) {
                     if (localSampleProjectModels != null) {
-                        familyTree.setChildCount(element, localSampleProjectModels.size());
+                        familyTree.setChildCount(element, getVisibleLocalSampleProjectModels().size());
                     } else {
                         // Before loading, the root is only marked as having children so it shows
                         // an expand arrow; expanding it is what triggers the load, and the real
@@ -156,7 +189,7 @@
                     }
                 } else if (SampleProjectImportMessages.SampleProjectImport_Type_Online.equals(element)) {
                     if (deviceSupportModel != null) {
-                        familyTree.setChildCount(element, deviceSupportModel.getChildNodeCount());
+                        familyTree.setChildCount(element, getVisibleDeviceSupportNodes().size());
                     } else {
                         familyTree.setHasChildren(element, true);
                     }
@@ -208,6 +241,90 @@
         // Setting the input makes the viewer call updateChildCount(ROOTS), which gives the tree
         // its two top-level rows.
         familyTree.setInput(ROOTS);
+    }
+
+    /**
+     * Called when the filter text is changed
+     */
+    private void filterChanged() {
+        String pattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        if (pattern.equals(filterPattern)) {
+            return;
+        }
+
+        filterPattern = pattern;
+        visibleLocalSampleProjectModels = null;
+        visibleDeviceSupportNodes = null;
+        // Only the roots are refreshed; a root that has not been loaded yet keeps its expand arrow
+        // and applies the filter once its children arrive.
+        familyTree.refresh(SampleProjectImportMessages.SampleProjectImport_Type_Local);
+        familyTree.refresh(SampleProjectImportMessages.SampleProjectImport_Type_Online);
+    }
+
+    /**
+     * Get the local sample project models matching the current filter
+     *
+     * @return The matching models, or null if the local sample projects are not loaded yet
+     */
+    private List<LocalSampleProjectModel> getVisibleLocalSampleProjectModels() {
+        if (localSampleProjectModels == null) {
+            return null;
+        }
+
+        if (filterPattern.isEmpty()) {
+            return localSampleProjectModels;
+        }
+
+        if (visibleLocalSampleProjectModels == null) {
+            List<LocalSampleProjectModel> models = new ArrayList<>();
+            for (LocalSampleProjectModel model : localSampleProjectModels) {
+                if (matchesFilter(model.getFamily())) {
+                    models.add(model);
+                }
+            }
+            visibleLocalSampleProjectModels = models;
+        }
+
+        return visibleLocalSampleProjectModels;
+    }
+
+    /**
+     * Get the device support nodes matching the current filter
+     *
+     * @return The matching nodes, or null if the device support is not loaded yet
+     */
+    private List<Object> getVisibleDeviceSupportNodes() {
+        if (deviceSupportModel == null) {
+            return null;
+        }
+
+        if (visibleDeviceSupportNodes == null) {
+            List<Object> nodes = new ArrayList<>();
+            for (Object node : deviceSupportModel.getChildNodes()) {
+                String name = node instanceof IDeviceSupportModelNode ? ((IDeviceSupportModelNode) node).getName()
+                        : String.valueOf(node);
+                if (matchesFilter(name)) {
+                    nodes.add(node);
+                }
+            }
+            visibleDeviceSupportNodes = nodes;
+        }
+
+        return visibleDeviceSupportNodes;
+    }
+
+    /**
+     * Check whether a family name matches the current filter, ignoring case
+     *
+     * @param name The family name
+     * @return true if no filter is active or the name contains the filter pattern
+     */
+    private boolean matchesFilter(String name) {
+        if (filterPattern.isEmpty()) {
+            return true;
+        }
+
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterPattern);
     }
 
     /**
@@ -248,6 +365,7 @@
         // disposed check covers the wizard closing before the posted runnable executes.
         PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
             if (!familyTree.getTree().isDisposed()) {
+                visibleDeviceSupportNodes = null;
                 familyTree.refresh(SampleProjectImportMessages.SampleProjectImport_Type_Online);
             }
         });
@@ -287,6 +405,7 @@
         localSampleProjectModels = sampleProjectManager.loadLocalSampleProjects(subMonitor.split(100));
         PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
             if (!familyTree.getTree().isDisposed()) {
+                visibleLocalSampleProjectModels = null;
                 familyTree.refresh(SampleProjectImportMessages.SampleProjectImport_Type_Local);
             }
         });
@@ -350,9 +469,11 @@
             }
 
             // Posted with asyncExec so refresh(String) may be called from any thread; only the
-            // local root is redrawn.
+            // local root is redrawn, with the filtered view rebuilt so an added family shows up
+            // when it matches the filter.
             PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
                 if (!familyTree.getTree().isDisposed()) {
+                    visibleLocalSampleProjectModels = null;
                     familyTree.refresh(SampleProjectImportMessages.SampleProjectImport_Type_Local);
                 }
             });
